The remote-key query reads its integer columns with plain `getInt`. Android leaves `getInt` implementation-defined when the value is NULL or does not fit in an int. A count query whose first column is NULL, or whose result exceeds the int range, can therefore return a wrapped or arbitrary number. An oversized stored `nextKey` can likewise come back as a bogus page number. Both cases should give well-defined results.

In mode 0 the callable moves to the first row and returns `cursor.getInt(0)` as the count. It falls back to 0 only when there is no row at all. In the other mode it reads `nextKey` with `cursor.getInt(nextKeyIndex)` after checking that the column exists and is not NULL. The Android cursor contract says that the result of `getInt` is implementation-defined in cases that include these two: when the column is NULL, and when the stored integer lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Neither call guards against the first case for the count, and neither guards against the second at all. Whatever the cursor implementation happens to do then leaks straight into the returned count or key.

Consider a count query that aggregates over an empty table, such as a `MAX` or `SUM`. It yields one row with a NULL first column. Today `moveToFirst()` is true and `getInt(0)` is asked to read a NULL, and what comes back depends on the cursor. With the new lines, that row takes the same path as "no rows": the labelled block is left without a value, the cursor is closed in `finally`, and `count` is 0. For a stored count of 3000000000, `getInt` today may truncate to a negative number such as -1294967296. With the new lines the value is read with `getLong` and clamped, so the caller gets `Integer.MAX_VALUE`. A count clamped at the top stays "very large", and I think that is safer than a sign flip. Values below `Integer.MIN_VALUE` clamp the same way at the bottom, so the return type stays `Integer` and nothing else changes for ordinary counts.

For `nextKey` I do not clamp. A page key clamped to `Integer.MAX_VALUE` would point at a page that never existed. An out-of-range `nextKey` is instead treated like a NULL one. `result` stays null and the `RemoteKey` is built with a null next key, which callers probably already read as "no further page". A stored 5000000000 gives a key with a null next key instead of whatever `getInt` would produce. A stored 7 still gives `Integer` 7, because the long fits and is narrowed with a plain cast that autoboxes into `result` as before.

I keep both fixes inside the existing try/finally blocks so the cursor is still closed on every exit. The mode switch, the column lookups and the null-id handling stay untouched. The comment above the labelled block says the count is 0 only when there are no rows. It has to mention the NULL case and the clamping. The `nextKey` range check gets its own short comment. The DAO currently builds this callable with mode 0, and its row counts are unchanged for any in-range non-NULL value.

Tests should run a count query with no rows, one with a NULL first column, and one with a value above `Integer.MAX_VALUE`, expecting 0, 0 and `Integer.MAX_VALUE`. For the key mode they should cover a normal `nextKey`, a NULL one, and one above the int range, expecting the value, null and null, with the id read as before.

@@ -34,11 +34,20 @@
 
          Integer count;
          // The labelled block takes the first column of the first row as the count, or 0 when
-         // there are no rows, and closes the cursor on both exits.
+         // there are no rows or that column is NULL, and closes the cursor on both exits. The
+         // value is read as a long and clamped to the int range instead of relying on getInt,
+         // whose result for NULL or out-of-range values is implementation-defined.
          readCount: {
             try {
-               if (cursor.moveToFirst()) {
-                  count = cursor.getInt(0);
+               if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                  long rawCount = cursor.getLong(0);
+                  if (rawCount > Integer.MAX_VALUE) {
+                     count = Integer.MAX_VALUE;
+                  } else if (rawCount < Integer.MIN_VALUE) {
+                     count = Integer.MIN_VALUE;
+                  } else {
+                     count = (int)rawCount;
+                  }
                   break readCount;
                }
             } finally {
@@ -69,7 +78,12 @@
                }
 
                if (nextKeyIndex != -1 && !cursor.isNull(nextKeyIndex)) {
-                  result = cursor.getInt(nextKeyIndex);
+                  long rawNextKey = cursor.getLong(nextKeyIndex);
+                  // A stored value outside the int range cannot name a real page, so it is
+                  // treated like a NULL next key instead of being wrapped by getInt.
+                  if (rawNextKey >= Integer.MIN_VALUE && rawNextKey <= Integer.MAX_VALUE) {
+                     result = (int)rawNextKey;
+                  }
                }
 
                RemoteKey key = new RemoteKey(id, (Integer)result);
